Names like "\C:\dir\file" are fixed up for reading but not for copying, so copyFile treats the same name differently from readFromFile. Short names such as "\" or "\a" make the path helper throw StringIndexOutOfBoundsException instead of becoming a path. Both should behave consistently.

pathsGetMethodWithWindowsCheck exists to strip the leading backslash that sometimes shows up in front of a Windows drive letter, turning "\C:\dir" into "C:\dir". readFromFile and readLinesFromFile route their names through it, but copyFile calls Paths.get directly on both arguments. A name that readFromFile accepts can therefore still fail in copyFile. On Windows, Paths.get probably rejects "\C:\dir\a.txt" because the colon is not at the drive position.

The helper has its own bug. It checks fileName.startsWith("\\") and then reads charAt(2) with no length check. For "\" or "\a" the string is too short, so the call throws StringIndexOutOfBoundsException. These are odd names but they are still names, and Paths.get should decide what they mean, not an index error. I add a length check before charAt(2), so short names fall through to the plain Paths.get(fileName) branch. I also update the comment that currently describes the exception.

For copyFile I reuse the helper for both from and to rather than copying the backslash logic into it. That keeps one definition of the Windows fix-up shared by all three file helpers. REPLACE_EXISTING and the copy itself stay as they are. The comment in copyFile should say that names now get the same treatment as in the read helpers.

Examples. Today copyFile("\C:\dir\a.txt", "\C:\dir\b.txt") hands the raw names to Paths.get. Afterwards it copies between "C:\dir\a.txt" and "C:\dir\b.txt", just as readFromFile would read the first one. Today pathsGetMethodWithWindowsCheck("\a") throws StringIndexOutOfBoundsException; afterwards it returns Paths.get("\a"). Ordinary paths such as the ones the tests copy inside a temp directory do not start with a backslash, so they take the same Paths.get branch as before. A test should copy a file using a temp path and check the result, and should check that "\" and "\a" return a path instead of throwing.

@@ -79,8 +79,10 @@
 
 
     public void copyFile(String from, String to) throws Exception {
-        Path copyTo = Paths.get(to);
-        Path copyFrom = Paths.get(from);
+        // Both names get the same Windows check as readFromFile and readLinesFromFile, so a name
+        // like "\C:\dir\a.txt" is accepted here as well.
+        Path copyTo = pathsGetMethodWithWindowsCheck(to);
+        Path copyFrom = pathsGetMethodWithWindowsCheck(from);
         // Without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException when the target
         // exists.
         Files.copy(copyFrom, copyTo, StandardCopyOption.REPLACE_EXISTING);
@@ -449,10 +451,10 @@
 
     public Path pathsGetMethodWithWindowsCheck(String fileName) {
         Path path;
-        // Strips the leading backslash from names like "\C:\dir", which become "C:\dir". A name of
-        // one or two chars starting with a backslash makes charAt(2) throw
-        // StringIndexOutOfBoundsException.
-        if(fileName.startsWith("\\") && fileName.charAt(2) == ':') {
+        // Strips the leading backslash from names like "\C:\dir", which become "C:\dir". Names too
+        // short to hold a drive letter, such as "\" or "\a", are passed to Paths.get unchanged.
+        if(fileName.startsWith("\\") && fileName.length() > 2 &&
+                fileName.charAt(2) == ':') {
             //  prevent java windows problem
             path = Paths.get(fileName.substring(1));
         }
